The delete confirmation on the my-cars screen only asks "确认删除？" and never says which car will go, so with several cars the user cannot check they tapped the right row. Worse, the car that is finally deleted is looked up only when the user confirms, in a list that keeps growing with every reload. After a refresh or a return to the screen, a tap can hit a different or already-deleted car. The confirmation should name the car, using its plate number with brand and model, and the delete should always act on exactly that car.

Today a delete tap reaches onClick with a row position, and the dialog shows a fixed message, "确认删除？". The positive button calls deleteCar(items.get(position).getId()) at the moment the user confirms. The car's identity therefore rests entirely on items, and on items matching the rows on screen.

items does not match them. getMyCars empties the adapter with adapter.removeItems() and then runs items.add(car) for every entry in the response, but it never empties items itself. onCreate and onResume both call getMyCars on first start, pull-to-refresh calls it, and every successful delete calls it. So items grows by the whole server list on each load.

Take a user with two cars, id 3 and id 5. After the onCreate and onResume loads, items holds 3, 5, 3, 5. If the user deletes car 3, the reload returns only car 5 and items becomes 3, 5, 3, 5, 5. The adapter probably copies what setListItems gives it. In that case the screen shows one row, and tapping its delete button gives position 0, so items.get(0) is car 3, which is already gone. If the adapter keeps the reference instead, the rows themselves repeat. Either way the position no longer means the car the user sees. Even with that fixed, the id is read at confirm time, after a load that may have finished while the dialog was open.

The feature I want is a confirmation that names the car. That only makes sense if the name and the id come from the same, correct entry. So three things go together.

First, items is cleared right after adapter.removeItems(), so each load rebuilds it from the response alone. Second, a parallel list of display labels is filled in the same loop, so label and car share a position. Third, onClick reads the car and its label once, when the dialog opens. The positive button then deletes that captured car's id rather than looking the position up again.

I build the labels during the load rather than from the Car object later. The loop already has brand, model and carNumber in hand as strings from optString, and it does not read them back from Car anywhere. So I pull those three values into locals, pass them to the setters, and pass the same values to a small private helper that makes the label.

The label puts the plate number first, since that is what tells two cars of the same model apart, with brand and model in full-width brackets: "京A12345（丰田 卡罗拉）". If brand and model are both empty it is just the plate. If the plate is empty it is just "丰田 卡罗拉", with the space trimmed when one side is missing. If everything is empty the label is "", and the message becomes "确认删除" + "" + "？", exactly today's text.

Both lists must stay in step if parsing fails partway. The id is read with getInt, which throws when the field is absent. That read happens before either add, so a bad entry leaves items and the labels the same length. The existing catch comment still holds: the adapter has been emptied and is not refilled. Because the adapter may then show fewer or more rows than items holds, onClick also checks that position lies inside items before using it. Out of range, it does nothing, the same as a tap on any other widget, and no dialog opens.

The car is captured in a final local inside the case, next to the existing builder local, and the label in another. The inner listener already shadows which, so nothing else in it needs renaming.

I considered keeping the confirm-time lookup and only fixing the clear. Captured at open, though, the message and the request cannot disagree. A reload that lands while the dialog is open can only make the delete refer to a car that is still exactly the one named. deleteCar keeps its public int signature and its payload, and the success toast stays "删除成功！". The request to the server does not change at all: opt "del", hdr "MyCar", one id.

Two comments become false and need mending. The one in the load loop says the optString fields are "below" the id, and they now sit above it. The one in the dialog says the id is read when the user confirms, which is no longer true.

A test should pin down several things. Two successive loads of the same two cars leave items with two entries, not four. After a load of cars 3 and 5, confirming at position 1 sends id 5, and the message names car 5's plate. A car with only a plate gives "确认删除京A12345？". A car with no fields gives the old "确认删除？". A position beyond items opens no dialog.

@@ -163,20 +163,28 @@
 						// leaving while the user has no cars.
 						application.setCarNum(data.length());
 						adapter.removeItems();
+						// items and itemLabels back the row positions used by the delete dialog,
+						// so they are rebuilt from this response instead of growing on each load.
+						items.clear();
+						itemLabels.clear();
 						for(int i=0;i<data.length();i++)
 						{
 							JSONObject joPark = data.getJSONObject(i);
+							String brand = joPark.optString("brand");
+							String model = joPark.optString("model");
+							String carNumber = joPark.optString("carNumber");
 							Car car = new Car();
 							// id uses getInt, which throws if the field is absent, whereas the
-							// optString fields below fall back to an empty string.
+							// optString fields above fall back to an empty string.
 							car.setId(joPark.getInt("id"));
-							car.setBrand(joPark.optString("brand"));
-							car.setModel(joPark.optString("model"));
-							car.setCarNumber(joPark.optString("carNumber"));
+							car.setBrand(brand);
+							car.setModel(model);
+							car.setCarNumber(carNumber);
 							// org.json treats the dotted name as one literal key, not as a path
 							// into a nested object.
 							car.setAttachmentPath(joPark.optString("img_attachment.attachmentPath"));
 							items.add(car);
+							itemLabels.add(describeCar(brand, model, carNumber));
 						}
 						adapter.setListItems(items);
 						// The adapter is attached on every successful load, so it is bound even if
@@ -215,6 +223,10 @@
 	 */
 	private List<Car> items = new ArrayList<Car>();
 	/**
+	 * 车辆描述，与items按位置一一对应，用于删除确认框
+	 */
+	private List<String> itemLabels = new ArrayList<String>();
+	/**
 	 * Called by the adapter with the clicked row position and the id of the clicked widget in
 	 * which; only the delete widget is handled.
 	 */
@@ -224,14 +236,19 @@
 		switch (which)
 		{
 		case R.id.car_delete:
+			// A row can outlive the data behind it, e.g. after a load that failed halfway.
+			if(position < 0 || position >= items.size())
+				break;
+			// The car is taken when the dialog opens, so the message and the request always
+			// refer to the same car even if the list reloads meanwhile.
+			final Car car = items.get(position);
+			final String label = itemLabels.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确认删除？")
+			builder.setMessage("确认删除" + label + "？")
 			.setTitle("提示");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
 	            public void onClick(DialogInterface dialog, int which){
-	            	// The car id is read from items when the user confirms, not when the dialog
-	            	// opens.
-	            	deleteCar(items.get(position).getId());
+	            	deleteCar(car.getId());
 	            	dialog.dismiss();
 	            }
 	        });
@@ -245,6 +262,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 车辆描述：车牌号在前，品牌型号在括号中，空字段省略；全部为空时返回空字符串
+	 */
+	private String describeCar(String brand, String model, String carNumber)
+	{
+		String name = (brand + " " + model).trim();
+		if(carNumber.length() == 0)
+			return name;
+		if(name.length() == 0)
+			return carNumber;
+		return carNumber + "（" + name + "）";
 	}
 	private TextView empty;
 	/**
